A feed ad can report its show or its dislike more than once, and every repeat is treated as new. The impression is counted again, and the publisher is told again about an ad it has already handled or removed. The publisher can also hear of a click or show after the dislike. Each ad should count one impression and give the publisher at most one show and one dislike, with the dislike as the last callback. Clicks must all still be counted, including late ones, because both totals feed reporting.

The class turns SDK callbacks into two outputs: a task posted to the publisher's listener and, for clicks and shows, an event for tracking. It keeps no memory between callbacks. onAdShow checks that adInfo is present, writes its title log, posts a FeedShowTask if there is a listener, and then builds an AdShowEvent. Nothing in that path asks whether the same ad has already been through it, so a second onAdShow does everything the first one did.

That matters for a feed in particular. A feed view gets scrolled away and back, and the SDK can probably report the show again when that happens. I can't tell from this code how often it does, but the class should not depend on the SDK being quiet. One ad shown to one viewer is one impression, and a repeated AdShowEvent inflates the display total while lowering any click rate worked out from it.

The dislike has a different failure. onDislikeClicked posts a FeedDislikeTask, so the publisher only reacts once that task runs. Until then the view is presumably still on screen and can be tapped again. A second tap posts a second task, and a publisher that removes a row on each onDislike could remove a neighbouring row the second time. The same gap lets a click or show reach the publisher after it has been told that the ad is unwanted.

Two facts need remembering per ad: whether the show has been reported and whether the ad has been disliked. This object is the natural place for both. KSSDKWrapper passes a new FeedInteractionListener to setAdInteractionListener on the feed ad, so instance state is per-ad state as long as that happens once for each ad. It still has to be checked that the registration is not repeated for an ad each time its view is requested.

I considered dropping duplicates inside the posted tasks, but that would only help the publisher side; the tracking event is created here, outside the tasks. I also considered remembering seen uuids in a shared set. That would need a rule for when to forget them, and it would go wrong if the same cached ad info were legitimately served twice. Two private flags on the listener disappear together with the ad.

The flags are AtomicBoolean rather than plain booleans. The use of MainThreadPoster suggests that callbacks are not assumed to arrive on the main thread, and compareAndSet lets exactly one of two overlapping shows win. It does not fully order a click racing with a dislike on different threads: the click could read the flag just before the dislike sets it and be posted just after. With callbacks coming from a single thread the order holds, and a lock around posting seems too much for that remaining case.

Clicks are deliberately not reduced to one. A viewer can open an ad, return and open it again, and each of those is a real click. After a dislike I stop only the publisher callback and let the AdClickEvent go ahead, because the tap did happen. This follows the rule the class already has for a null listener, which silences the publisher without silencing tracking. The comment above the click event explains only the null-listener case, so it needs to cover the disliked case as well.

A first show that arrives after the dislike is treated the same way: the impression is recorded and the publisher is not told. A repeated show returns early, before the AdShowEvent is built. I put that check after the existing title log, so the log still records every callback the SDK makes, and each suppressed case gets its own debug line with the uuid. When adInfo is null nothing reaches the flags, so those callbacks are ignored as they are today.

Take a non-null adInfo and listener and the sequence show, show, click, dislike, dislike, click. At present that posts six tasks: two shows, a click, two dislikes and a click after the dislike. It also produces two show events and two click events. With the flags in place it posts three tasks, namely show, click and dislike, in that order, and it produces one show event and two click events. Only the duplicates and the stale publisher click disappear.

As a second input, take a dislike followed by the ad's first show. Today the publisher gets onDislike and then onAdShow, and one show event is produced. Afterwards it gets onDislike only, and the one show event is still produced. With a null listener, two shows give two events today and one afterwards, because the check for a repeated show comes before the listener is looked at.

Tests should pin both sequences by counting posted tasks by type and tracked events by type. They should also cover two shows with a null listener, two clicks with no dislike, where both must reach the publisher and tracking, and two separate instances, where a show on one must not suppress the show on the other. Publishers will notice that repeated onAdShow calls stop, and anyone comparing display totals over time should expect them to fall wherever the SDK was repeating itself.

@@ -5,6 +5,10 @@
  * adInfo is null, while a null listener only suppresses the publisher callback, not the tracking.
  * Dislikes reach the publisher but are not tracked here, and download-tips dialog events are only
  * logged.
+ *
+ * One instance serves one ad: its show is reported once and its dislike is passed on once, however
+ * often the SDK repeats them. The dislike is the last callback the publisher gets for the ad, but
+ * a click or a first show that arrives after it is still tracked.
  */
 package com.norrinix.wrapper;
 
@@ -18,11 +22,19 @@
 import com.norrinix.loader.listener.NativeExpressAdListener;
 import com.kwad.sdk.api.KsFeedAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FeedInteractionListener implements KsFeedAd.AdInteractionListener {
     public final KSSDKWrapper.KsAdRequester requester;
     public final AdInfoCache adInfo;
     public final NativeExpressAdListener listener;
     public final NativeExpressAdCallBack callback;
+    // Set by the first onAdShow. A feed view that is scrolled away and back may report its show
+    // again, but the ad has still had only one impression.
+    private final AtomicBoolean showReported = new AtomicBoolean();
+    // Set by the first onDislikeClicked. The publisher reacts in a posted task, so the view can
+    // still be tapped for a moment after the viewer has dismissed the ad.
+    private final AtomicBoolean disliked = new AtomicBoolean();
 
     public FeedInteractionListener(KSSDKWrapper.KsAdRequester requester, AdInfoCache adInfo,
                             NativeExpressAdListener listener, NativeExpressAdCallBack callback) {
@@ -37,14 +49,18 @@
         if (adInfo != null) {
             ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "onAdClicked Title: " +
                     adInfo.getTitle());
-            if (listener != null) {
+            if (disliked.get()) {
+                ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "ad already disliked, not "
+                        + "reaper_callback onAdClicked. uuid: " + adInfo.getUuid());
+            } else if (listener != null) {
                 MainThreadPoster.postTask(new FeedClickTask(this));
             } else {
                 ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "listener is null, not "
                         + "reaper_callback onAdClicked. uuid: " + adInfo.getUuid());
             }
-            // Tracking runs even when listener is null, so clicks are still counted without a
-            // publisher subscriber; clickType 1 matches the value NativeInteractionListener uses.
+            // Tracking runs even when listener is null or the ad is already disliked, so every
+            // click is counted whether or not the publisher hears about it; clickType 1 matches
+            // the value NativeInteractionListener uses.
             AdClickEvent adClickEvent = new AdClickEvent();
             adClickEvent.adInfo = adInfo;
             adClickEvent.clickType = 1;
@@ -57,12 +73,21 @@
         if (adInfo != null) {
             ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "onAdShow Title: " +
                     adInfo.getTitle());
-            if (listener != null) {
+            if (!showReported.compareAndSet(false, true)) {
+                ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "show already reported, ignore "
+                        + "repeated onAdShow. uuid: " + adInfo.getUuid());
+                return;
+            }
+            if (disliked.get()) {
+                ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "ad already disliked, not "
+                        + "reaper_callback onAdShow. uuid: " + adInfo.getUuid());
+            } else if (listener != null) {
                 MainThreadPoster.postTask(new FeedShowTask(this));
             } else {
                 ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "listener is null, not "
                         + "reaper_callback onAdShow. uuid: " + adInfo.getUuid());
             }
+            // Only the first onAdShow gets here, and it counts even if the ad is already disliked.
             AdShowEvent adShowEvent = new AdShowEvent();
             adShowEvent.adInfo = adInfo;
             adShowEvent.showType = 1;
@@ -79,7 +104,11 @@
         // listener hears about it.
         if (adInfo != null) {
             ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "onDislikeClicked Title: " + adInfo.getTitle());
-            if (listener != null) {
+            // A publisher that removes a row on each dislike must not be told twice about one ad.
+            if (!disliked.compareAndSet(false, true)) {
+                ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "ad already disliked, ignore "
+                        + "repeated onDislikeClicked. uuid: " + adInfo.getUuid());
+            } else if (listener != null) {
                 MainThreadPoster.postTask(new FeedDislikeTask(this));
             } else {
                 ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "listener is null, not reaper_callback onDislikeClicked. uuid: "
